The indicator's thumb always has the same width, so a strip that is almost fully visible looks the same as one with many screens of hidden content. Let callers pass the scroll offset, extent and range of their content through `setScrollMetrics(offset, extent, range)`. The thumb should then show both the position and the visible share of the content, and should never become narrower than `thumbWidth`. It must also stay correct when the view is resized, which today leaves it at its old place. Callers that only use `setProgress` should keep their fixed-width thumb.

The thumb is described by a single number today. `progress` decides where its left edge goes, and `thumbWidth` is used directly as its width, both in `updateThumbRect` and in `setProgress`. The file comment says that this width is read from a dimension resource. Nothing in that calculation knows how much content is being scrolled, so the thumb cannot tell the user whether one more item or fifty are hidden.

A scroll indicator normally carries two facts: where the visible window is, and how large it is relative to the whole. Android expresses them as offset, extent and range, and `RecyclerView` exposes all three publicly through its `computeHorizontalScroll...` methods. Taking the same three integers means a caller can probably forward what it already has, instead of working out a fraction and a width itself.

Internally I reduce the three values to two fractions. `progress` stays as it is, and a new private `visibleFraction` holds extent divided by range. Storing fractions rather than a width in pixels matters, because the metrics may arrive before the view has been laid out. At that point `width` is still 0, and a pixel width computed then would be wrong later. Fractions remain valid for any view width.

One alternative is to let callers assign `thumbWidth` themselves, since it is already a public `var`. That would push the proportional calculation into each caller, and each of them would need the laid-out width and a call to `updateThumbRect` after every change. It would also lose the minimum size. I would rather keep `thumbWidth` as the lower bound, so the drawn width is the larger of `thumbWidth` and `width * visibleFraction`. With `visibleFraction` at its default of 0, that expression gives `thumbWidth`, which is what `setProgress` callers get now.

Take a laid-out width of 200, a `thumbWidth` of 24, and content with range 1200, extent 300 and offset 450. Today the caller can only compute 450 / 900 and send progress 0.5, and the thumb spans 88 to 112. With the new entry point `visibleFraction` is 0.25, so the thumb is 50 wide. The remaining travel is 150, and the thumb spans 75 to 125. The centre is the same, but the width now says that a quarter of the content is on screen.

The resize path has to change with this. `onSizeChanged` currently recomputes the thumb only when both old dimensions are 0, so any later size change rebuilds the track and leaves `thumbRect` untouched. If the width grows from 200 to 400 at progress 0.5, the fixed thumb stays at 88 to 112 on a track that is now 400 wide, although it belongs at 188 to 212. A proportional thumb would be wrong in its width as well as its position, so the condition has to go and the thumb must be recomputed on every size change.

That correction also reaches existing `setProgress` callers, and I think they should have it. Their thumb moves to the place that matches the progress they already sent. Sending the same progress again does not help them today, because `setProgress` returns early on a repeated value, and the comment there admits as much. That comment becomes false, so I need to reword it. The early return itself can stay.

`setProgress` also repeats the geometry that `updateThumbRect` already holds. If I added the proportional width in only one of the two, the thumb would change size depending on which method ran last. So `setProgress` should store the value and call `updateThumbRect`, which leaves one place that builds the rectangle. I keep its `requestLayout` call, because dropping it is a separate decision. `setScrollMetrics` does not need one, since it changes only what is painted inside the existing bounds.

The degenerate inputs need definite answers. When the extent is at least the range, everything is visible, so the fraction is 1, the progress is 0 and the thumb covers the track as long as the track is not narrower than `thumbWidth`. Handling this case first also keeps `range - extent` from being 0 when it becomes a divisor. When the range or the extent is not positive, there is nothing to describe, for instance before an adapter has items. Then both fractions go to 0, which gives the fixed-width thumb at the left end. The same call with three zeros therefore lets a caller return to the fixed width.

The offset also needs a limit. Overscroll or an estimated range could put it slightly outside the valid span, so I clamp it to 0 through `range - extent`. An offset of 950 with range 1200 and extent 300 becomes 900, so the thumb ends exactly at the right edge instead of running past it. I do not add such a clamp to `setProgress`, because it accepts any float today and nobody asked for that to change.

Very long content is where the lower bound matters. With a range of 12000 and an extent of 300 on the same 200-wide track, the proportional width would be 5, which is too small to read. The thumb stays at 24, and because the travel is computed from the drawn width rather than the proportional one, progress 1 still places its right edge at 200.

If a caller mixes the two methods, `setProgress` moves the thumb and keeps the last visible share. I think this is the least surprising result, since a bare fraction says nothing about size, but it should be documented on the new method. A caller that assigns `thumbWidth` directly still has to call `updateThumbRect` afterwards, as it does now.

Tests should read `thumbRect` after laying the view out at a known width. They should pin the 75 to 125 example, the minimum width for the long range, the full-width thumb when the extent equals the range, and the clamped offset. One test should send the metrics before layout and expect the same rectangle as sending them afterwards. Another should resize a view that has only received `setProgress(0.5f)` and check both the new position and the unchanged width.

@@ -1,9 +1,10 @@
 /*
  * Draws a flat horizontal scroll indicator: a rounded track across the view's width and a
- * fixed-width rounded thumb placed along it by a progress fraction. Callers send progress through
- * setProgress, which turns it into the thumb's left edge and redraws. onDraw only paints the two
- * rectangles that the other methods compute beforehand. Track width comes from onSizeChanged,
- * while the drawn height and the thumb width come from dimension resources read in the
+ * rounded thumb placed along it by a progress fraction. Callers send either a bare fraction through
+ * setProgress, or the offset, extent and range of the scrolled content through setScrollMetrics,
+ * which also makes the thumb as wide as the visible share of that content. onDraw only paints the
+ * two rectangles that the other methods compute beforehand. Track width comes from onSizeChanged,
+ * while the drawn height and the smallest thumb width come from dimension resources read in the
  * initializer, not from the laid-out size.
  */
 package com.zomato.ui.atomiclib.molecules
@@ -36,7 +37,19 @@
     private var width = 0f
     private var progress = 0f
 
+    /**
+     * Share of the scrolled content that is visible, from 0 to 1. It stays 0 until setScrollMetrics
+     * supplies usable values, and 0 means that the thumb is drawn exactly thumbWidth wide. It is
+     * kept as a fraction so that it holds for any laid-out width.
+     */
+    private var visibleFraction = 0f
+
     var cornerRadius: Float
+
+    /**
+     * Smallest width of the thumb, and its fixed width while no visible share is known. Call
+     * updateThumbRect after assigning it.
+     */
     var thumbWidth: Float
     var trackRect = RectF()
     val trackPaint: Paint
@@ -44,17 +57,19 @@
     val indicatorPaint: Paint
 
      /**
-      * The left edge is (width - thumbWidth) * progress, so progress 0 puts the thumb at the left
-      * end and 1 at the right end; for example, width 200, thumbWidth 24 and progress 0.5 give a
-      * thumb spanning 88 to 112.
+      * The thumb is width * visibleFraction wide, but never narrower than thumbWidth. Its left edge
+      * is (width - drawn thumb width) * progress, so progress 0 puts the thumb at the left end and
+      * 1 at the right end. For example, width 200, thumbWidth 24 and progress 0.5 give a thumb
+      * spanning 88 to 112 without a visible share, and 75 to 125 with a visible share of 0.25.
       */
      fun updateThumbRect() {
-        val actualWidthToUse = width - thumbWidth
+        val drawnThumbWidth = maxOf(thumbWidth, width * visibleFraction)
+        val actualWidthToUse = width - drawnThumbWidth
         val x = actualWidthToUse * progress
 
         thumbRect = RectF(x,
             0f,
-            x + thumbWidth,
+            x + drawnThumbWidth,
             height)
 
         invalidate()
@@ -76,11 +91,9 @@
             width,
             height)
 
-        // Only the first sizing, from 0x0, recomputes the thumb; later size changes update the
-        // track but keep the previous thumbRect until progress or the corner radius is set again.
-        if (oldh == 0 && oldw == 0) {
-            updateThumbRect()
-        }
+        // Both the position and the proportional width of the thumb depend on the track width, so
+        // every size change recomputes it.
+        updateThumbRect()
     }
 
     @JvmOverloads
@@ -96,24 +109,51 @@
     }
 
     fun setProgress(progress: Float) {
-        // A repeated value returns early, so sending the same progress again after a resize does
-        // not move the thumb; updateThumbRect does recompute it.
+        // A repeated value returns early. A resize needs no repeated call, because onSizeChanged
+        // already recomputes the thumb from the stored progress.
         if (this.progress == progress) return
         this.progress = progress
-        val actualWidthToUse = width - thumbWidth
-        val x = actualWidthToUse * progress
 
-        thumbRect = RectF(x,
-            0f,
-            x + thumbWidth,
-            height)
-
+        updateThumbRect()
         this.requestLayout()
-        invalidate()
     }
 
     fun setProgressIndicatorCornerRadius(cornerRadius: Float) {
         this.cornerRadius = cornerRadius
+        updateThumbRect()
+    }
+
+    /**
+     * Places and sizes the thumb from the scroll state of the content. All three values share one
+     * unit, usually pixels, as in the computeHorizontalScroll methods of a scrolling view.
+     *
+     * If the whole content is visible, the thumb covers the track. If [extent] or [range] is not
+     * positive, the thumb returns to its fixed width at the left end. A later setProgress call
+     * moves the thumb but keeps the visible share that was set here.
+     *
+     * @param offset distance scrolled from the left end; values out of range are clamped
+     * @param extent length of the visible part of the content
+     * @param range length of the whole content
+     */
+    fun setScrollMetrics(offset: Int, extent: Int, range: Int) {
+        val newVisibleFraction: Float
+        val newProgress: Float
+
+        if (extent <= 0 || range <= 0) {
+            newVisibleFraction = 0f
+            newProgress = 0f
+        } else if (extent >= range) {
+            newVisibleFraction = 1f
+            newProgress = 0f
+        } else {
+            val maxOffset = range - extent
+            newVisibleFraction = extent.toFloat() / range
+            newProgress = offset.coerceIn(0, maxOffset).toFloat() / maxOffset
+        }
+
+        if (visibleFraction == newVisibleFraction && progress == newProgress) return
+        visibleFraction = newVisibleFraction
+        progress = newProgress
         updateThumbRect()
     }
 
